The settings screen's version row shows the installed version name, but a tap on it only starts an update check. When users write feedback or contact support they have to type their version by hand, often wrongly, and nobody records the build number, the Android release or the device. A long press on the version row should copy a short block of version and device details to the clipboard and briefly show what was copied. A normal tap must still start the update check. The other rows and the logout flow must not change.

Right now the settings screen registers itself as the click listener for the help, about, feedback, version and logout rows, plus the left title button. The version row, `relative_check_update`, has one job on a tap: it shows the loading dialog and hands it to `UpateVersion.updateVersion`. The text on that row comes from the `hint_version_code` format string with `info.versionName` filled in. That is the only place the screen exposes version information, and it exposes only the name.

That is the gap. The screen already links to the feedback conversation, so it is where users go just before they report something. Yet the details that matter for a report, such as the version code, the OS release and the device model, are not on screen at all. Even the version name has to be read off and retyped. A maintainer reading feedback then gets reports with no reliable build number. The missing piece is a way to take those details out of the app without typing.

I want a long press on the version row that copies a short diagnostic block to the clipboard. A long press fits because the row's tap is already taken by the update check, and I do not want to change what a tap does. A separate row or button would need a layout change, and a long press needs none. It also sits on the one row that is already about the version, so the gesture is easy to guess.

The activity becomes a `View.OnLongClickListener` as well as a click listener. That matches how the file already routes clicks: `this` is passed to each view and a switch on `getId()` chooses what to do. In `initViewAfterOnCreate` I register the long-press listener only on `relative_check_update`. The other rows keep their plain click behaviour. Registering everything would invite accidental copies from rows that have nothing to do with versions.

The long-press handler first checks the id. If the view is not the version row it returns false, so the system falls back to normal handling. For the version row it builds the text, gets the clipboard service and copies the text. It then shows a long toast with that same text and returns true. Returning true matters. A consumed long press means the pending click is not delivered on release, so the user does not also trigger an update check and the loading dialog. If the handler returned false, every long press would copy the details and then start a network check, which is exactly the mix-up I want to avoid.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds there. On older platforms the text variant is the only one. Using `ClipData` would tie the feature to a minimum API level that I would still have to check in the build setup. The text API is deprecated but works everywhere and needs one call. If `getSystemService` ever returns null, I skip the copy and the toast but still consume the long press, so a failed copy never silently turns into an update check.

The text comes from a small private helper. Its first line reuses `mContext.getString(R.string.hint_version_code, info.versionName + "")`, which is the exact string the row shows, followed by the version code in parentheses. The next lines are the package name, then "Android" with `Build.VERSION.RELEASE` and the `SDK_INT` level, then `Build.MANUFACTURER` and `Build.MODEL`. Reusing the row's format keeps the copied text consistent with what the user just pressed, and the app's own translation of the label carries over. The labels I add myself are only the platform name and "API", which are not translated in any locale in practice.

Here is a concrete case. With `versionName` "2.1.0" and `versionCode` 21, the row today shows the `hint_version_code` text with "2.1.0", and a long press does nothing beyond what a press does: on release it runs the update check. Afterwards the row shows the same text, a tap still runs the update check, and a long press copies the row's text followed by " (21)". Under that come the package name, a line like "Android 4.4.2 (API 19)", and the manufacturer and model. The copied text is also shown as a toast and no loading dialog appears.

Another case is a long press on the help or about row. Those rows get no long-press listener, so the platform does what it does today, and the later tap still opens the help or about screen. The logout row is also unaffected. Its tap still only opens the confirm dialog, and the logout steps stay inside `confirmInterface`, untouched.

On `info` being null: the data setup catches `NameNotFoundException` and then calls `tv_check_update.setText` with `info.versionName`. If `info` were ever null, the screen would already fail there, before any long press could happen. The helper runs only from a user gesture after that point, so it can read `info` directly. Adding a separate null branch would hide a case that cannot arise under the current order of events. I leave that line and its behaviour as they are, and only extend the comment above it. The comment notes that the long press repeats this text, so anyone who later changes the row's format knows the copied details follow it.

The header comment describes `initViewAfterOnCreate` as binding the rows and registering the activity as their click handler. After this work that sentence is incomplete, so I extend it to mention the long-press handler on the version row. A new comment line also states what the long press copies. The comment in `onClick` about ignoring unlisted views stays true, since `onClick` does not change. The new handler gets its own comment on why it returns true.

The imports need `android.os.Build`, `android.text.ClipboardManager`, `android.content.Context` for `CLIPBOARD_SERVICE`, and `android.widget.Toast`. I add them next to the existing android imports in the same plain style. The class keeps its name and its `View.OnClickListener` interface, so the fragments that open it with `new Intent(..., SettingActivity.class)` build and behave the same. Nothing is stored in `Settings`, no request goes out, and the refresh broadcast is untouched. No saved data or server protocol is involved.

A test should pin down four things. First, a long press on `relative_check_update` returns true and leaves the clipboard holding text that starts with the row's current text and contains the version code in parentheses. Second, a long press on `relative_check_update` does not show the loading dialog or start the update check. Third, `onLongClick` returns false for any other id, such as `tv_help`, and leaves the clipboard alone. Fourth, a plain click on the version row still shows the loading dialog with the `check_update` text. A check that the last line holds `Build.MODEL` guards against the helper losing a field later.

I am not adding anything outside this purpose. I keep the unused `singleBtnDialog` and `global` fields, the existing animations, and the order of the logout steps exactly as they are. The feature is one gesture on one row, a helper that builds the text, and the comments that describe them.

@@ -1,19 +1,26 @@
 /*
  * Settings menu that routes taps to help, about, feedback, version checking and logout.
- * initViewAfterOnCreate binds the rows and registers this activity as their click handler.
+ * initViewAfterOnCreate binds the rows and registers this activity as their click handler,
+ * and as the long-press handler of the version row.
+ * A long press on the version row copies version and device details to the clipboard so they
+ * can be pasted into feedback; a normal tap on that row still checks for updates.
  * initDataAfterOnCreate sizes the logo, creates the dialogs and shows the installed version name.
  * Logout takes two steps: the confirm dialog is built with confirmInterface, whose operation
  * clears the stored login data, sends a logout request, broadcasts and closes the screen.
  */
 package com.bellerel.bystage.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerel.bystage.comm.util.Global;
 import com.bellerel.bystage.dialogs.ConfirmDialog;
@@ -28,7 +35,7 @@
 import com.bellerel.bystage.utils.Utils;
 import com.bellerel.lehua.R;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout relative_check_update;
 	private TextView tv_logo, tv_help, tv_about, tv_feed_back, tv_check_update, tv_log_out;
 	private PackageInfo info = null;
@@ -60,6 +67,8 @@
 		tv_about.setOnClickListener(this);
 		tv_feed_back.setOnClickListener(this);
 		relative_check_update.setOnClickListener(this);
+		// Only the version row answers a long press; the other rows keep plain clicks.
+		relative_check_update.setOnLongClickListener(this);
 		tv_log_out.setOnClickListener(this);
 		getLeftBtn().setOnClickListener(this);
 	}
@@ -79,7 +88,8 @@
 			e.printStackTrace();
 		}
 		// The version name is inserted into the hint_version_code format string; concatenating ""
-		// turns it into a String.
+		// turns it into a String. The details copied by a long press on this row start with the
+		// same text, so both stay in step.
 		tv_check_update.setText(mContext.getString(R.string.hint_version_code,info.versionName+""));
 	}
 
@@ -118,6 +128,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Views other than the version row fall back to their normal handling.
+		if (v.getId() != R.id.relative_check_update) {
+			return false;
+		}
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(details);
+			Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+		}
+		// Consuming the long press keeps the update check from also starting on release.
+		return true;
+	}
+
 	private ConfirmInterface confirmInterface = new ConfirmInterface() {
 
 		@Override
@@ -143,4 +169,19 @@
 		}
 	};
 
+	/**
+	 * Collects the installed version and the device details into one block of text that can be
+	 * pasted into a feedback message. The first line is the text shown on the version row.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mContext.getString(R.string.hint_version_code, info.versionName + ""));
+		sb.append(" (").append(info.versionCode).append(")\n");
+		sb.append(getPackageName()).append("\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
 }
